The lock state of an expediente can contradict itself. Recording who unlocked it, from the web or from a tablet, leaves bloqueado true unless the caller also remembers to clear it. When a tablet takes the lock again, the unlock records from the previous cycle stay in place. Code that checks who unlocked the expediente then acts on a release that belongs to an earlier lock.

Locking and unlocking through this entity should always leave the flag and the three Personal references consistent with each other. Each new lock should start with no unlock recorded.

The entity keeps its lock as four independent pieces: the boolean bloqueado, and three Personal references bloqueoTablet, desbloqueoWeb and desbloqueoTablet, each in its own column. Each has a plain setter that writes its own field and nothing else. Nothing ties the pieces together. Any caller that changes the lock has to update every related field by hand, in the right combination, every time.

Two failures follow from that. First, unlocking is not one step. setDesbloqueoWeb(W) records that W released the lock, but bloqueado stays true until something also calls setBloqueado(false). Other code reads the lock as isBloqueado() followed by getBloqueoTablet(). For example, one check compares getBloqueoTablet().getId() with the id of a tablet user. So a half-done unlock is still read as "locked by the tablet".

Second, and worse, nothing ever clears the unlock records. Take an expediente locked by tablet T, released from the web by W, then locked again by T through setBloqueoTablet(T) and setBloqueado(true). Today the state afterwards is bloqueado true, bloqueoTablet T, desbloqueoWeb still W. Anything asking "was this released from the web?" gets W back, even though that release belongs to the previous cycle. desbloqueoTablet behaves the same way. One caller compares getDesbloqueoTablet().getId() against the current user whenever it is non-null, so a release left over from an old cycle by another tablet still counts as relevant after a fresh lock.

The cause is that a lock has cycles: taken, released, taken again. The entity has no notion of a cycle. I want the entity itself to keep the state consistent, so that no single caller can forget a field. The rules I settle on are these. Taking the lock, either with setBloqueoTablet given a non-null Personal or with setBloqueado(true), starts a new cycle. It clears desbloqueoWeb and desbloqueoTablet, and setBloqueoTablet also sets bloqueado true. Recording a release with a non-null Personal in setDesbloqueoWeb or setDesbloqueoTablet sets bloqueado false and keeps bloqueoTablet. That way the tablet that held the lock can still find out that it lost it. setBloqueado(false) keeps all three references as the record of the cycle that just ended.

Passing null to setBloqueoTablet removes the holder. If the flag stayed true, the expediente would be in exactly the state that breaks readers who follow isBloqueado() with getBloqueoTablet().getId(). So clearing the holder also releases the lock. Passing null to either unlock setter only clears that record. It does not change the flag, because an absent release says nothing about whether the expediente is locked.

One alternative the code suggests is to change isBloqueado() to report true only when bloqueoTablet is non-null. That only hides one symptom at read time. The stale unlock records would still be there, and the stored flag would still disagree with what the getter reports. Another alternative is dedicated bloquear and desbloquear methods, leaving the setters alone. But the existing callers use the setters, so new methods would fix nothing unless every caller were rewritten. Putting the rules in the setters fixes every current call site. The clearing of the two unlock references lives in one small private helper, so the lock-taking paths cannot drift apart.

Persistence needs a check. @Id sits on the field, so JPA uses field access for this entity. Loading a row therefore writes the fields directly and never runs these setters. Whatever combination is stored in bloqueado, bloqueo_id, desbloqueo_web_id and desbloqueo_tbl_id loads exactly as it does today. Dirty checking also compares fields, so the rules only act when application code calls the setters. The column mapping does not change.

Call order matters, because some code probably copies the lock state field by field from another representation. Copying in declaration order gives the right result in the interesting cases. For a released expediente the sequence is setBloqueado(false), setBloqueoTablet(T), setDesbloqueoWeb(W), setDesbloqueoTablet(null). setBloqueoTablet(T) briefly sets the flag and clears the records. setDesbloqueoWeb(W) then records the release and drops the flag, so the end state is false, T, W, null, the same as the source. For a locked expediente the sequence true, T, null, null gives true, T, null, null. The reverse order, setBloqueado(true) followed by setBloqueoTablet(T), also ends locked by T with no releases recorded.

The copy constructor does not copy bloqueado or the three references, so a copy starts unlocked with nothing recorded. That is already a consistent state, and its comment stays true. The class header comment only says that a lock flag sits with three references. I extend it to say that the setters keep them in step. I also expand the comment on the bloqueado field to state the rules, and I add comments on the changed setters. Someone reading a single setter should not be surprised that it writes more than one field.

With the new rules, the first example becomes: locked by T, released by W, then setBloqueoTablet(T). The state is bloqueado true, bloqueoTablet T, desbloqueoWeb null, desbloqueoTablet null, so nothing reports the old web release. In the second example, setDesbloqueoWeb(W) on an expediente locked by T now gives bloqueado false immediately. A reader testing isBloqueado() first no longer treats it as held by T. The holder stays T, so the tablet can still match the release against itself.

Tests should pin down these cases. A full cycle, lock, release from the web, lock again, must leave both unlock references null. setDesbloqueoTablet with a non-null Personal must clear the flag and keep bloqueoTablet. setBloqueoTablet(null) on a locked expediente must leave it unlocked. setBloqueado(false) must leave all three references untouched. The field-by-field copy must reproduce both the released and the locked state exactly. A new instance must still start with bloqueado false and all three references null.

@@ -2,7 +2,8 @@
  * JPA entity for one row of expedientes.expediente. It links an expediente to its company, client,
  * assistance, gabinete and principal perito. It also holds an embedded siniestro, an insured
  * Implicado plus a cascaded list of Implicado, and the Intervencion list loaded newest
- * fechaEncargo first. A lock flag sits with three Personal references stored in their own columns.
+ * fechaEncargo first. A lock flag sits with three Personal references stored in their own columns;
+ * the lock setters keep the flag and those references consistent across lock cycles.
  * The copy constructor and listarProtocolos both work directly on the loaded intervenciones list.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
@@ -129,6 +130,10 @@
 	/**
 	 * Mapped to column bloqueado; the three Personal references below are kept in bloqueo_id,
 	 * desbloqueo_web_id and desbloqueo_tbl_id.
+	 * The setters treat them as one lock cycle: taking the lock (a non-null bloqueoTablet or
+	 * setBloqueado(true)) discards the unlock references of the previous cycle, and recording an
+	 * unlock (a non-null desbloqueoWeb or desbloqueoTablet) releases the flag while keeping the
+	 * holder. Loading uses field access, so stored rows are read exactly as they are.
 	 */
 	private boolean bloqueado;
 	@ManyToOne @JoinColumn(name="bloqueo_id") private Personal bloqueoTablet;
@@ -260,7 +265,14 @@
 	public boolean isBloqueado() {
 		return bloqueado;
 	}
+	/**
+	 * Setting true starts a new lock cycle, so unlocks recorded in an earlier cycle are cleared.
+	 * Setting false keeps the holder and unlock references as the record of the last cycle.
+	 */
 	public void setBloqueado(boolean bloqueado) {
+		if (bloqueado) {
+			limpiarDesbloqueos();
+		}
 		this.bloqueado = bloqueado;
 	}
 	public boolean isEsCompania() {
@@ -272,26 +284,59 @@
 	public Personal getBloqueoTablet() {
 		return bloqueoTablet;
 	}
+	/**
+	 * A tablet taking the lock starts a new cycle: the expediente becomes bloqueado and the unlock
+	 * references of the previous cycle are cleared. Passing null removes the holder and releases
+	 * the lock, so the flag is never left set without someone holding it.
+	 */
 	public void setBloqueoTablet(Personal bloqueadoPorTablet) {
 		this.bloqueoTablet = bloqueadoPorTablet;
+		if (bloqueadoPorTablet != null) {
+			limpiarDesbloqueos();
+			this.bloqueado = true;
+		} else {
+			this.bloqueado = false;
+		}
 	}
 	public Personal getDesbloqueoWeb() {
 		return desbloqueoWeb;
 	}
+	/**
+	 * Recording who unlocked from the web releases the lock; the holder is kept so the tablet that
+	 * held it can see it was released. Passing null only clears the record.
+	 */
 	public void setDesbloqueoWeb(Personal desbloqueoWeb) {
 		this.desbloqueoWeb = desbloqueoWeb;
+		if (desbloqueoWeb != null) {
+			this.bloqueado = false;
+		}
 	}
 	public Personal getDesbloqueoTablet() {
 		return desbloqueoTablet;
 	}
+	/**
+	 * Recording who unlocked from a tablet releases the lock; the holder is kept. Passing null
+	 * only clears the record.
+	 */
 	public void setDesbloqueoTablet(Personal desbloqueoTablet) {
 		this.desbloqueoTablet = desbloqueoTablet;
+		if (desbloqueoTablet != null) {
+			this.bloqueado = false;
+		}
 	}
 	public String getObservaciones() {
 		return observaciones;
 	}
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
+	}
+	
+	/**
+	 * Forgets the unlocks of the previous lock cycle when a new one starts.
+	 */
+	private void limpiarDesbloqueos() {
+		this.desbloqueoWeb = null;
+		this.desbloqueoTablet = null;
 	}
 	
 	/**
